The filtered-export tests check too little. With links 2 and 4 chosen, nothing verifies that the trailer counts only the one worker written, or that warnings are limited to the chosen links. With only link 3 chosen, only the first error line is checked, so messages about unchosen links would go unnoticed.

exportaSoOsVinculosEscolhidos exports links 2 and 4 of company 1. It checks that three lines come back and that the worker line starts with "01Ana Lucia ". It then compares only the first element of the advertencias, through subList(0, 1), with Carla's header. semVinculoValidoNaoGeraArquivoEReportaErros exports link 3 alone and checks only erros.get(0). Neither test looks at anything that depends on the filter beyond the number of lines, whether a file was written and the first message. A trailer that still says 00002, or messages about Bruno or Carla when they were not asked for, would pass both tests. These are exactly the defects an id filter is likely to have.

I am not relaxing any existing assertion. In the filtered test I keep the line count and the Ana prefix and add the 450-character width loop that the full-export test already uses. I also assert that the trailer line, linhas.get(2), trims to "9900001". The full-export test ties 9900002 to its two worker lines, so one worker line should give 00001 here. The subList comparison becomes a comparison of the whole advertencias list against Carla's header and her three messages, the same texts the rejection test expects for her. I also assert that erros is null, because a file was written. The leading element is still compared exactly as before, so nothing gets looser. I am deliberately not asserting the header line. Its trailing digits may or may not depend on the export, and the full-export test already covers it.

In the single-link test I keep the get(0) check. I add three more checks on erros: it has exactly 13 entries (Bruno's header plus the twelve messages listed for him in the rejection test), the last entry is the missing account-digit message, and Carla's header is absent. If the filter were ignored during validation, Carla's four lines would follow and the size would be 17 instead of 13.

Edge case: getErros is compared element-wise with strings today, so it is probably a List<String>, and holding it in a local of that type should compile. The local List import is already present. The exact counts depend on the seed rows, which the class comment already accepts.

@@ -156,7 +156,12 @@
 		// null.
 		assertNull(this.exportar(1, 3L));
 		assertFalse(this.gerado);
-		assertEquals("Erros encontrados para o vínculo Bruno Lima:", this.param.getErros().get(0));
+		// Only link 3 is validated: Bruno's header and his twelve messages, nothing about Carla.
+		List<String> erros = this.param.getErros();
+		assertEquals("Erros encontrados para o vínculo Bruno Lima:", erros.get(0));
+		assertEquals(13, erros.size());
+		assertEquals("Dígito Verificador da conta bancária não informado.", erros.get(12));
+		assertFalse(erros.contains("Erros encontrados para o vínculo Carla Souza:"));
 		// With no file written, the messages go to erros and advertencias stays null.
 		assertNull(this.param.getAdvertencias());
 	}
@@ -166,8 +171,17 @@
 		List<String> linhas = this.exportar(1, 2L, 4L);
 		// Header, one worker and trailer: of links 2 and 4, only one passes.
 		assertEquals(3, linhas.size());
+		for (String linha : linhas)
+			assertEquals(450, linha.length());
 		assertEquals("01Ana Lucia ", linhas.get(1).substring(0, 12));
-		assertEquals(Arrays.asList("Erros encontrados para o vínculo Carla Souza:"), this.param.getAdvertencias().subList(0, 1));
+		// The trailer counts the one worker line written, not the company's two valid links.
+		assertEquals("9900001", linhas.get(2).trim());
+		// Carla (link 4) is the only rejection reported; Bruno was not asked for.
+		assertEquals(Arrays.asList("Erros encontrados para o vínculo Carla Souza:",
+				"Data de Inicio da Suspensão não pode ser maior que a referência informada.",
+				"Data de Fim da Suspensão não pode ser menor ou igual a referência informada.",
+				"O período da suspensão não pode ser inferior a 60 dias."), this.param.getAdvertencias());
+		assertNull(this.param.getErros());
 	}
 
 	@Test
